Switching to a recommended course on the video screen is not clean. Every switch rebuilds the lists from scratch, so the recommendation list keeps gaining extra dividers and load-more footers. Replies still on their way for the previous course, or for a previous filter, can land in the new course's chapter strip or recommendation list. The old chapter also stays loaded and playable under the new course's header until the new chapters arrive, or for good if the new course has none. A switch should show only the new course's chapters, recommendations and player.

Today a tap on a recommended course sets keshi, resets page and po_zhangjie, and calls initView again. initView does two kinds of work. Some of it is one-time setup: hiding the back button and battery level, and initRcy, which sets the layout manager, builds a new adapter, calls useDefaultLoadMore, installs a load-more listener and calls addItemDecoration. The rest is per-course: filling the header, fetching chapters through moreVideo and asking for recommendation page 1. Because both kinds run on every switch, the one-time parts pile up.

The clearest sign is the divider. addItemDecoration adds a decoration each time it is called and never replaces one. After opening the screen and switching courses three times, initRcy has run four times and the list draws four dividers between every pair of rows. useDefaultLoadMore very probably adds its footer view again on each call too, so the footer may be duplicated as well. The chapter strip has a milder version of this: initml builds a fresh layout manager and adapter on every non-null chapter response, although the list it shows is always the same zhangjieList.

The second problem is stale responses. The chapter callback in initView clears zhangjieList, refills it with whatever arrives and loads the first entry into the player. It has no idea which course it was asked for. Say the screen opens on course A, and the user taps course B before A's chapters arrive. If A's reply comes after B's, zhangjieList ends up with A's chapters and initVideo loads A's first chapter, while the header shows B's name and lesson counts. The recommendation side has the same race in a second form. The single shared callback field applies any result to mdatalist with the current value of page. A load-more for A's page 2 that comes back after the switch lands in B's list. A load-more sent under the old filter that comes back after the user confirms a new filter lands on top of the new filter's first page.

The third problem is the player. During a switch it keeps the old chapter set up, with the old start button handler, until B's chapters arrive. If B has no chapters, or the chapter request fails, that never happens. The user can then start A's chapter under B's header. Because the handler was bound to A's VideoAddress, any pay check it makes is for A's chapter, which is confusing under B's header.

The fix is to split initView. initView keeps the one-time work: hiding the player's buttons, and calling initml and initRcy exactly once. It then calls a new private method, loadCourse, which does everything that depends on keshi. The recommended-course tap calls loadCourse instead of initView. initml is now called once before any data exists. Each chapter response only refills zhangjieList and calls notifyDataSetChanged on the adapter that already exists, which matches the field comment saying zhangjieadapter reads from that list.

For stale responses I want a counter rather than cancelling requests. Nothing in the Api calls used here returns anything I could cancel, and a counter fits the callback style already in use. courseSerial is bumped at the start of loadCourse, and the chapter callback keeps a final copy. A reply whose copy no longer matches is ignored. For recommendations there are two events that start a new list: a course switch and a confirmed filter. So a separate recommendSerial is bumped by both. Filter confirm therefore drops late pages without touching the chapter strip.

The shared callback field cannot carry a per-request value, so it becomes a method, recommendCallback, which captures recommendSerial when the request is sent. All three call sites change to it: the first page in loadCourse, the filter confirm, and load-more. Only a callback whose copy is still current calls UIHelper.adapterState and redraws. The stale check in onError matters too. If a load-more fails after a filter confirm and the new list has already moved on to page 2, the old onError would decrement page, even though that page belongs to the new list. The new one returns early instead. I considered clearing mdatalist on a switch, but the old initView never did that. UIHelper.adapterState with page 1 probably replaces the contents, so I leave that alone.

In loadCourse the player is handled before the chapter request. JZVideoPlayerStandard.releaseAllVideos, the same call the lifecycle methods already make, stops whatever is playing. The player is then set to View.INVISIBLE until a non-empty chapter response loads its first chapter, and then it is made visible again. I chose INVISIBLE over GONE so the layout keeps the player's space and does not jump when the chapters arrive. This also covers the first open, when nothing is set up yet, so an unset player is never shown. If the course has no chapters, or the request fails, the player simply stays hidden, which is the honest state for a course with nothing to play.

loadCourse also resets po_zhangjie to 0. It clears zhangjieList right away and notifies the adapter, so the old course's chapters vanish at once instead of lingering until the reply. It also scrolls the strip back to position 0 so the new first chapter is in view. The chapter callback now clears and refills the list whether or not the result is null. It always notifies the adapter, and loads zhangjieList.get(0) only when the list is not empty. For a non-null result this matches the old behaviour. For a null result the strip is now redrawn empty, where before the stale adapter was simply left in place.

There is one more race in paging. After a switch, page is 1 again, but the load-more state left over from the previous list may still be open. A scroll to the end before the new first page arrives would then send ++page and ask for page 2 of the new course before page 1. initRcy already closes load-more with loadMoreFinish(true, true) for exactly that reason on first open. I repeat that call in loadCourse and in the filter confirm, where the same situation arises. The first page's response then reopens it through adapterState, probably in the same way it does today.

The comments need mending where they name initView as the thing that reloads a course. That includes the file's header, the note in initml about po_zhangjie matching the chapter that initView loads, and the recommended-course click. The callback's javadoc moves onto the new method with the stale rule added. The isStartNow comment, the typeId comment about keeping the filter, and the pay dialog flow inside players are untouched, so the start button still goes through the same checks for each chapter.

For example, with the old lines, opening course A and tapping course B gives two dividers and two initRcy runs. If A's chapters arrive late, B's header sits over A's chapters and A's playable first chapter. With the new lines there is one divider. A's reply carries serial 1 while courseSerial is 2, so it is dropped, and the player stays hidden until B's own first chapter loads. A second example is a load-more for page 3 that fails after a filter confirm. It used to leave page at 1, since onError only steps back from above 1, but it still called loadMoreFinish on the new list. Now it is ignored and page stays 1.

A test should open the screen, switch courses several times, and check that the recommendation list has a single item decoration. It should deliver chapter and recommendation responses out of order across a switch and across a filter confirm, and check that only the current ones change zhangjieList and mdatalist. It should check that a course whose chapter response is empty or null leaves the player invisible, and that a non-empty response makes it visible with po_zhangjie at 0.

@@ -2,10 +2,12 @@
  * Shows one course. The player at the top plays a chosen chapter, a horizontal strip lists the
  * course's chapters, and a paged list below recommends other courses, which can be filtered by a
  * category picked in a bottom popup. allowData reads the course from the intent and fetches the
- * category tree, and that response builds the popup. initView fills the header, fetches the
- * chapters (loading the first one into the player) and asks for the first page of recommendations.
- * Tapping a recommended course makes it the current course and runs initView again, so the whole
- * screen switches to it. The player's start button is replaced with a handler that checks whether
+ * category tree, and that response builds the popup. initView sets up the chapter strip and the
+ * recommendation list once, then loadCourse fills the header, fetches the chapters (loading the
+ * first one into the player) and asks for the first page of recommendations. Tapping a
+ * recommended course makes it the current course and runs loadCourse again, so the whole screen
+ * switches to it, while responses still on their way for the previous course are dropped. The
+ * player's start button is replaced with a handler that checks whether
  * a chapter costs points, and asks the server whether it is already paid, before it plays.
  */
 package norledor.shop.asl.activity;
@@ -134,6 +136,16 @@
      * and play icon.
      */
     private int po_zhangjie = 0;
+    /**
+     * Bumped each time the screen switches to a course. A chapter response carrying an older value
+     * belongs to a course that is no longer shown and is dropped.
+     */
+    private int courseSerial;
+    /**
+     * Bumped each time the recommendation list starts again from page 1, on a course switch or a
+     * confirmed filter. A recommendation response carrying an older value is dropped.
+     */
+    private int recommendSerial;
 
     @Override
     public boolean isFullScreen() {
@@ -281,7 +293,11 @@
                         pop.dissmiss();
                         //筛选
                         page = 1;
-                        new Api(mContext).RecommendVideo(typeId, keshi.getId(), page, callback);
+                        // A page still on its way under the previous filter is dropped, and
+                        // load-more stays closed until the new first page arrives.
+                        recommendSerial++;
+                        sw_rcy.loadMoreFinish(true, true);
+                        new Api(mContext).RecommendVideo(typeId, keshi.getId(), page, recommendCallback());
                     }
                 });
                 // Tapping the popup's outer frame closes it without changing the filter or
@@ -299,57 +315,94 @@
 
 
     /**
-     * This callback is shared by the first load, the filter confirm and load-more. The result goes
-     * with the current page and total count to UIHelper.adapterState, then the list is redrawn.
-     */
-    private RxDefindListResultCallBack<List<VideoDetail>> callback = new RxDefindListResultCallBack<List<VideoDetail>>() {
-        @Override
-        public void onMindNext(Object o, int stateCode, String msg, int count, List<VideoDetail> result) {
-            UIHelper.adapterState(page, mdatalist, stateCode, result, sw_rcy, count);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onCancel(Object o, Throwable e) {
-
-        }
-
-        @Override
-        public void onError(Object o, Throwable e) {
-            // A failed load-more gives its page back and closes the load-more state, so scrolling
-            // to the end asks for that page again.
-            if (page > 1) {
-                page--;
-            }
-            sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
-        }
-    };
+     * Callback for one recommendation request, used by the first load, the filter confirm and
+     * load-more. It remembers recommendSerial from when the request is sent, and a response that
+     * comes back after the list has started over is dropped. Otherwise the result goes with the
+     * current page and total count to UIHelper.adapterState, then the list is redrawn.
+     */
+    private RxDefindListResultCallBack<List<VideoDetail>> recommendCallback() {
+        final int serial = recommendSerial;
+        return new RxDefindListResultCallBack<List<VideoDetail>>() {
+            @Override
+            public void onMindNext(Object o, int stateCode, String msg, int count, List<VideoDetail> result) {
+                // A page asked for under an earlier course or filter would land in the list that
+                // replaced it.
+                if (serial != recommendSerial) return;
+                UIHelper.adapterState(page, mdatalist, stateCode, result, sw_rcy, count);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel(Object o, Throwable e) {
+
+            }
+
+            @Override
+            public void onError(Object o, Throwable e) {
+                // A stale failure must not step back the page of the list that replaced it.
+                if (serial != recommendSerial) return;
+                // A failed load-more gives its page back and closes the load-more state, so
+                // scrolling to the end asks for that page again.
+                if (page > 1) {
+                    page--;
+                }
+                sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
+            }
+        };
+    }
 
     @Override
     public void initView() {
         //隐藏返回按钮和电量
         player.backButton.setVisibility(View.GONE);
         player.batteryLevel.setVisibility(View.GONE);
+        // The chapter strip and the recommendation list are built once. Switching courses only
+        // refills them, so the divider and the load-more footer are not added a second time.
+        // Both must exist before loadCourse, because its responses redraw their adapters.
+        initml();
+        initRcy();
+        loadCourse();
+    }
+
+    /**
+     * Shows keshi: fills the header, fetches its chapters and asks for the first page of
+     * recommendations. It runs for the course from the intent and again for every recommended
+     * course that is tapped, and it keeps the category filter.
+     */
+    private void loadCourse() {
+        // From here on, any response still on its way for the previous course is dropped.
+        courseSerial++;
+        recommendSerial++;
+        final int serial = courseSerial;
         // Needs keshi to be set. The header shows the course's total and updated lesson counts,
         // then its name joined to its introduction.
         tv_count.setText("共"+keshi.getTotalClassHour()+"堂课");
         tv_updata.setText("已更新"+keshi.getUpdatClassHour()+"堂课");
         tv_title.setText(keshi.getName() + "---" + keshi.getIntroduction());
-        // Tapping a recommended course runs initView again, so all of this is rebuilt for the new
-        // keshi, including new chapter and recommendation adapters.
+        // The previous course's chapter stops, and the player stays hidden until this course's
+        // first chapter is loaded into it, so nothing of the old course can be played under the
+        // new header. INVISIBLE keeps its space, so the layout does not jump.
+        JZVideoPlayerStandard.releaseAllVideos();
+        player.setVisibility(View.INVISIBLE);
+        po_zhangjie = 0;
+        zhangjieList.clear();
+        zhangjieadapter.notifyDataSetChanged();
+        sw_rcy_ml.scrollToPosition(0);
         new Api(mContext).moreVideo(keshi.getId(), new RxDefindListResultCallBack<List<VideoAddress>>() {
             @Override
             public void onMindNext(Object o, int stateCode, String msg, int count, List<VideoAddress> result) {
+                if (serial != courseSerial) return;
                 // The list is cleared before the null check, so a null result leaves no chapters.
-                // Only a non-empty result loads its first chapter into the player.
+                // Only a non-empty result loads its first chapter into the player and shows it.
                 zhangjieList.clear();
                 if (result != null) {
                     zhangjieList.addAll(result);
-                    //加载目录
-                    initml();
-                    if (!result.isEmpty()) {
-                        initVideo(result.get(0));
-                    }
+                }
+                //加载目录
+                zhangjieadapter.notifyDataSetChanged();
+                if (!zhangjieList.isEmpty()) {
+                    player.setVisibility(View.VISIBLE);
+                    initVideo(zhangjieList.get(0));
                 }
             }
 
@@ -363,13 +416,14 @@
             }
         });
 
-        // initRcy must come before the request below, because the shared callback redraws adapter.
-        initRcy();
         //推荐
         page = 1;
+        // Load-more stays closed until this course's first page arrives, so it cannot ask for
+        // page 2 before page 1.
+        sw_rcy.loadMoreFinish(true, true);
         // On the first load typeId is still null unless a filter was confirmed earlier, so this
         // request carries no chosen category.
-        new Api(mContext).RecommendVideo(typeId, keshi.getId(), page, callback);
+        new Api(mContext).RecommendVideo(typeId, keshi.getId(), page, recommendCallback());
     }
 
     private void initml() {
@@ -386,8 +440,8 @@
                 ImageView img = holder.getView(R.id.img);
 
                 // The chapter at po_zhangjie gets the green outline and play icon, and every other
-                // chapter gets the gray outline and stop icon. po_zhangjie starts at 0, matching
-                // the first chapter that initView loads.
+                // chapter gets the gray outline and stop icon. loadCourse resets po_zhangjie to 0,
+                // matching the first chapter it loads.
                 if (po_zhangjie == position) {
                     llMain.setBackground(getResources().getDrawable(R.drawable.shape_green_line_16));
                     img.setImageResource(R.drawable.icon_bofang);
@@ -576,13 +630,11 @@
                 holder.setViewClickLisenter(R.id.ll_main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the screen to the tapped course. Paging restarts at 1, the
-                        // first chapter is marked, and initView reloads chapters and
-                        // recommendations for it while keeping the category filter.
+                        // Switches the screen to the tapped course. loadCourse restarts paging at
+                        // 1, marks the first chapter and reloads chapters and recommendations for
+                        // it while keeping the category filter.
                         keshi = item;
-                        page = 1;
-                        po_zhangjie = 0;
-                        initView();
+                        loadCourse();
                     }
                 });
             }
@@ -596,7 +648,7 @@
             @Override
             public void onLoadMore() {
                 //推荐
-                new Api(mContext).RecommendVideo(typeId, keshi.getId(), ++page, callback);
+                new Api(mContext).RecommendVideo(typeId, keshi.getId(), ++page, recommendCallback());
             }
         });
 
